When the group-exercise club list is being filtered through the company search and the screen is recreated, for example on rotation, the search box comes back closed and the typed text is gone. After that, the back key leaves the screen instead of first closing the search. Users lose their filter for no reason they can see.

An open search and its query should survive recreation. The screen should come back with the search expanded, the same text in it and the list filtered as before. A search that was closed should stay closed.

Right now the activity holds on to the options menu it gets in onCreateOptionsMenu. Its only use of that menu is collapseSearchView. That method looks up menu_company_search, reapplies the branding colours and the find_a_location hint, and, if the SearchView is not iconified, clears the query and iconifies it. Both the Up button and onBackPressed go through it. Nothing saves whether the search was open or what it held. When the activity is recreated, optionsMenu is a new menu whose action view starts out iconified, so the user's filter is lost.

The problem is not in the fragment. The search item is an action view that belongs to the menu, and the menu is rebuilt on recreation. The activity already owns the collapse behaviour for that view, so it is the natural place to own its restore behaviour as well.

Take a first example. The user expands the search, types "yoga" and rotates the device. With the present code the new activity shows a collapsed search icon and no query. The list is probably the full list again, or at least out of step with a search box that shows nothing. Pressing back then finds searchView.isIconified() true, so collapseSearchView returns false and super.onBackPressed leaves the screen. With the new code the same rotation brings the screen back with the search expanded and "yoga" in the box. Pressing back collapses it first, as it would have before the rotation. In a second example the user never opened the search. No state is written, nothing is restored, and behaviour is identical to today.

To save the state I override onSaveInstanceState. When a search view exists and is not iconified, it writes a boolean flag and the query as a String under two private keys. When the search is closed it writes nothing. That keeps the collapsed case free of any new state. The keys are private to this activity and only live in the instance state bundle, so they affect no stored format that anything else relies on.

To restore, I read the bundle in onCreate after calling super.onCreate and keep the flag and query in two fields. I cannot apply them there, because the menu does not exist yet. I do not apply them in onCreateOptionsMenu either. The menu_company_search item is probably added by the fragment's own menu callback, which runs after the activity's onCreateOptionsMenu, so the item may be missing at that point. onPrepareOptionsMenu runs after all of the creation callbacks, so that is where I find the view and reapply the state. I call super.onPrepareOptionsMenu, and if a restore is pending and the view can be found, I clear the pending flag, call setIconified(false) and then setQuery with the saved text and submit set to false. Clearing the flag only once the view is actually found means that a prepare pass without the item just tries again next time. Clearing it at that point also means later invalidations of the menu do not re-expand a search the user has since closed.

I set the query without submitting on purpose. It mirrors what collapseSearchView already does with setQuery("", false), which the existing comment says triggers the fragment's text listener. Restoring "yoga" the same way should probably run the fragment's filter exactly as if the user had typed it, so I do not need to reach into the fragment. Submitting would be wrong, since the user had not submitted before the rotation.

There is an edge case where the activity is saved again before the menu has been prepared, such as a second rotation in quick succession. In that case the search view is iconified or missing, yet a restore is still pending. Writing nothing would silently drop the query. So onSaveInstanceState falls back to writing the pending flag and query when the live view is not expanded and a restore is still outstanding. The query read back from the bundle defaults to an empty string, so setQuery never receives null.

collapseSearchView and the two new methods all need the same menu-to-SearchView lookup. I pull that lookup into a small private findSearchView, which returns null while optionsMenu is null or the item is absent. collapseSearchView keeps its behaviour: colours are still reapplied on every call, the hint is still only set when none exists, and it still returns true only after collapsing an expanded view. Its body just starts from the helper now. I also adjust the comment on optionsMenu, since findSearchView is now what yields null while the menu is unset. The class comment gains a sentence about restoring the search. The new override needs an import of android.os.Bundle. No other new libraries are needed, and getQuery is an ordinary SearchView call beside the setQuery and isIconified the file already uses.

Callers are unaffected. Features and the test both build the activity through createIntent, which is unchanged, and a fresh launch has no saved state, so nothing is restored. One risk still needs checking: the superclass probably declares onCreate as protected, which is what overriding it as protected assumes.

A Robolectric test should build the activity with setup(), expand the search view and set "yoga" as the query, then recreate the activity. It should assert that the new activity's search view is not iconified and has "yoga" as its query. Calling onBackPressed should then leave the activity running with the search iconified. A second case should recreate with the search closed and assert that it stays iconified and that back finishes the activity.

@@ -2,12 +2,15 @@
  * Activity that shows the group-exercise club list, reusing the home club finder screen with
  * GroupExClubListFragment as its content. It keeps the options menu it receives so that both the
  * toolbar Up button and the back key can first collapse an expanded company search view. Only when
- * nothing was collapsed does either one fall through to the superclass behaviour.
+ * nothing was collapsed does either one fall through to the superclass behaviour. An expanded
+ * search and its query are kept in the instance state and re-applied once the menu is prepared
+ * again, so recreating the screen does not drop the user's filter.
  */
 package com.tortevo.mobile.gymInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,11 +24,30 @@
 
 public class GroupExClubListActivity extends HomeClubFinderActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "group_ex_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "group_ex_search_query";
+
     /**
-     * Stays null until onCreateOptionsMenu runs; while it is null, collapseSearchView returns
-     * false.
+     * Stays null until onCreateOptionsMenu runs; while it is null, findSearchView returns null and
+     * collapseSearchView returns false.
      */
     private Menu optionsMenu;
+
+    /**
+     * Set from the saved instance state when the search was open; cleared once the search view
+     * has been expanded again in onPrepareOptionsMenu.
+     */
+    private boolean restoreSearchExpanded;
+    private String restoreSearchQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            restoreSearchExpanded = true;
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GroupExClubListActivity.class);
@@ -42,6 +64,23 @@
         // Returns true so the menu is shown; the superclass version is not called here.
         ActionBarUtils.tintMenuItems(this, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (restoreSearchExpanded) {
+            SearchView searchView = findSearchView();
+            if (searchView != null) {
+                restoreSearchExpanded = false;
+                // Setting the query without submitting lets the fragment's text listener filter
+                // the list the same way typing would.
+                searchView.setIconified(false);
+                searchView.setQuery(restoreSearchQuery, false);
+                restoreSearchQuery = null;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,29 +102,38 @@
      * is applied only when no hint is set yet.
      */
     private boolean collapseSearchView() {
-        if (optionsMenu != null) {
-            MenuItem menuItem = optionsMenu.findItem(R.id.menu_company_search);
-            if (menuItem != null) {
-                SearchView searchView = (SearchView) menuItem.getActionView();
-                SearchView.SearchAutoComplete searchSrcTextView = searchView.findViewById(R.id.search_src_text);
-                if (searchSrcTextView != null) {
-                    searchSrcTextView.setHintTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
-                    searchSrcTextView.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
-                    if (searchSrcTextView.getHint() == null) {
-                        searchSrcTextView.setHint(getString(R.string.find_a_location));
-                    }
+        SearchView searchView = findSearchView();
+        if (searchView != null) {
+            SearchView.SearchAutoComplete searchSrcTextView = searchView.findViewById(R.id.search_src_text);
+            if (searchSrcTextView != null) {
+                searchSrcTextView.setHintTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
+                searchSrcTextView.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
+                if (searchSrcTextView.getHint() == null) {
+                    searchSrcTextView.setHint(getString(R.string.find_a_location));
                 }
-                if (!searchView.isIconified()) {
-                    // Clearing the query without submitting triggers the fragment's text listener,
-                    // which resets the filter and reloads the full list before the view is
-                    // iconified.
-                    searchView.setQuery("", false);
-                    searchView.setIconified(true);
-                    return true;
-                }
+            }
+            if (!searchView.isIconified()) {
+                // Clearing the query without submitting triggers the fragment's text listener,
+                // which resets the filter and reloads the full list before the view is
+                // iconified.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the company search action view, or null while the options menu or its search item
+     * is not there yet.
+     */
+    private SearchView findSearchView() {
+        if (optionsMenu == null) {
+            return null;
+        }
+        MenuItem menuItem = optionsMenu.findItem(R.id.menu_company_search);
+        return menuItem != null ? (SearchView) menuItem.getActionView() : null;
     }
 
     @Override
@@ -97,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchView searchView = findSearchView();
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoreSearchExpanded) {
+            // The menu has not been prepared since the last restore; keep the pending search.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_GroupExClubsListActivity);
     }
